News posts that have no featured thumbnails but do carry an image on their first attachment are shown with only the plain HTML header, without any picture. The attachment fallback exists today, but it only runs for posts that already have thumbnails and lack a large one. Such posts should get the native header with the attachment's large image as the header picture, like posts with a featured image. Posts without thumbnails and without a usable attachment image should keep the HTML header. Posts that have thumbnails should look exactly as they do now.

The page fragment builds a header for its post in one of two ways. If `mPost.getThumbnailImages()` is non-null, it fills the native views: `newsImage`, `newsTitolo`, `newsData` and `newsCategoria`. Otherwise it writes the title, date and first category as HTML ahead of the content in the web view. The outer condition checks only the thumbnails, so that single null check decides the whole layout.

Inside the native branch there is a three-step choice of image. The featured large image comes first, then the large image of the first attachment, then the `no_photo` drawable. The middle step is the odd part. It can only run when thumbnails exist but `getLarge()` returns null. A post with no thumbnails at all never reaches the attachment check, even if its first attachment carries a perfectly good large image. That post drops into the HTML branch and gets no picture. So the fallback is placed too deep. It runs where it is least likely to help, and it is skipped where it would help most.

The inner condition also repeats `this.mPost.getThumbnailImages() != null`, although the outer `if` has already guaranteed it. That is harmless, but it shows the image logic was written as if the thumbnails might be missing in that spot. They never can be there.

What I want is for the header mode to depend on whether the post has something to show natively. That means thumbnails as today, or a large image on the first attachment. With that, attachment-only posts get the native header, and the existing fallback order decides which image is shown. Posts with thumbnails must keep the native header even when they have no large image and no attachment, because today they get `no_photo`, and I don't want to change how those look.

I'll move the tests into small private predicates on the fragment. `hasFeaturedLargeImage()` covers the thumbnails-plus-large check. `hasAttachmentLargeImage()` carries the long attachment chain unchanged: non-null list, size above zero, non-null images on element 0, non-null large. `hasNativeHeader()` returns true when thumbnails are present or when the attachment check passes. The outer `if` calls `hasNativeHeader()`. The image choice moves into `displayHeaderImage(ImageView)`, which uses the same predicates in the same order as today.

Another option is to leave the outer condition alone and add an image to the HTML header for attachment-only posts, for example an `img` tag in `newsString`. I'm not doing that. The native path already handles this case: it applies the image loader, has the `no_photo` fallback, and decodes the title through `Html.fromHtml(...).toString()`. Building a second image path in HTML would split the rendering rules further. It would also mean loading the image through the web view instead of the shared `ImageLoader` instance.

I'm also not moving the attachment check into `getFeaturedImageUrl`-style helpers that return URLs. Today the code calls `displayImage(...getLarge().getUrl(), newsImage)` whenever `getLarge()` is non-null, whatever the URL is. A helper that returns the URL and treats null as "no image" could quietly send a post with a null URL on its featured large image over to the attachment. Keeping the predicates on `getLarge()` and calling `getUrl()` only at the display site preserves that behaviour exactly.

One detail stays as it is. The minimum height from `R.dimen.minHeight` is applied only to the featured large image. The existing comment says so, and an attachment-only post now goes through the attachment branch, which never sets it. I'm keeping that rule rather than extending it. Changing it would alter the look of posts that already use the attachment fallback today.

Here is an example of the change. Take a post whose thumbnails are null and whose attachments list holds one entry with images and a non-null large image. Today `getThumbnailImages()!=null` is false, so `newsString` starts with the green `h2` title, the grey date paragraph and, if there is a category, the category paragraph. Then the content is appended and the native image view is left alone. Afterwards, `hasNativeHeader()` is true through `hasAttachmentLargeImage()`. `displayHeaderImage` skips the featured branch, because `hasFeaturedLargeImage()` is false, and loads the attachment's large URL into `newsImage`. The title goes through `fromHtml`, the date and first category go into their text views, and `newsString` holds only the content.

Next, a post with thumbnails whose `getLarge()` is null and whose attachments list is empty. Today it takes the native branch, fails both image checks and shows `no_photo`. Afterwards `hasNativeHeader()` is true because the thumbnails are non-null, `displayHeaderImage` again fails both checks, and `no_photo` is set. The result is the same. A post with no thumbnails and an empty or null attachments list gets false from both parts of `hasNativeHeader()` and keeps the HTML header, as before. The same holds when the first attachment has images but no large one.

The HTML branch, the content append and the `loadDataWithBaseURL` call are untouched. `webViewText` is still assigned in `onCreateView` on every path. That matters because the pager adapter reads that field in `setPrimaryItem`, and the adapter still builds pages through `create(position)`, which I'm not changing. The `mPost.getCategories()` size checks stay where they are, so the list must still be non-null in both branches. Attachment-only posts now reach the native category code, which needs more than the HTML branch does: a non-null first category title for `Html.fromHtml`, where the HTML branch only concatenates it. The class Javadoc says posts with thumbnails get the native header, and the comment on the outer `if` says the thumbnails decide the layout. Both become false, so I'll reword them to name the attachment case.

A test should cover four kinds of post. A post with a featured large image should get the native header, the minimum height and the featured URL. A post with thumbnails but no large image and a usable attachment should get the native header and the attachment URL. A post with no thumbnails but a usable attachment, the new case, should get the native header, the attachment URL, no HTML header in the loaded data and the decoded title in `newsTitolo`. A post with neither should get the HTML header and `no_photo` untouched. For that last case the test should also check the exact HTML prefix handed to the web view, so that the unchanged path is pinned down character for character.

@@ -17,8 +17,9 @@
 import net.zensanix.menssanabasket.vos.Posts;
 
 /**
- * Renders one post's content in an IFWebView. Posts with thumbnails get a native header; other
- * posts get the header as HTML inside the web view.
+ * Renders one post's content in an IFWebView. Posts with thumbnails, or with a large image on
+ * their first attachment, get a native header; other posts get the header as HTML inside the
+ * web view.
  */
 public class NewsSlidePageFragment extends Fragment{
 
@@ -76,30 +77,16 @@
 		// Inflate the news layout.
 		rootView = (ViewGroup) inflater.inflate(R.layout.webview_news, container, false);
 		
-		// The thumbnails decide the layout. With thumbnails, title, date and category go into
-		// native views; without them, they are built as HTML ahead of the content.
-		if(this.mPost.getThumbnailImages()!=null){
-			//POST WITH FEATURED IMAGE
+		// The header mode decides the layout. Posts with thumbnails or with a large image on their
+		// first attachment get title, date and category in native views; the others get them
+		// built as HTML ahead of the content.
+		if(hasNativeHeader()){
+			//POST WITH FEATURED IMAGE OR IMAGE ATTACHMENT
 			// Find image view in viewpager with the given number from arguments
 			ImageView newsImage = (ImageView) rootView.findViewById(R.id.newsImage);
 		
 			// Display news image
-			if(this.mPost.getThumbnailImages() != null && this.mPost.getThumbnailImages().getLarge() != null){
-				// The minimum height is only applied when the featured large image is used.
-				newsImage.setMinimumHeight((int)getResources().getDimension(R.dimen.minHeight));
-				imageLoader.displayImage(this.mPost.getThumbnailImages().getLarge().getUrl(),newsImage);
-			}
-			//If Featured image is empty, then try to get image from first attachment
-			else if(mPost.getAttachments() != null && mPost.getAttachments().size() > 0 && mPost.getAttachments().get(0).getImages()!= null && mPost.getAttachments().get(0).getImages().getLarge() != null){
-				// Fallback order: featured large image, then the large image of the first
-				// attachment, then the no_photo drawable.
-				imageLoader.displayImage(mPost.getAttachments().get(0).getImages().getLarge().getUrl(),newsImage);
-			}
-			//if featured image and first attachment are empty set default image
-			else
-			{
-				newsImage.setImageResource(R.drawable.no_photo);
-			}
+			displayHeaderImage(newsImage);
 			TextView titoloNews = (TextView) rootView.findViewById(R.id.newsTitolo);
 			// The title may hold HTML entities; fromHtml decodes them and toString drops any
 			// markup.
@@ -138,6 +125,53 @@
 		return rootView;
 	}
 	
+	/**
+	 * Tells whether the post gets the native header. Posts with thumbnails get it, whether or not
+	 * they have a large image, and so do posts without thumbnails whose first attachment has a
+	 * large image. All other posts get the HTML header.
+	 */
+	private boolean hasNativeHeader(){
+		return this.mPost.getThumbnailImages() != null || hasAttachmentLargeImage();
+	}
+
+	/**
+	 * Tells whether the post has a featured large image.
+	 */
+	private boolean hasFeaturedLargeImage(){
+		return this.mPost.getThumbnailImages() != null && this.mPost.getThumbnailImages().getLarge() != null;
+	}
+
+	/**
+	 * Tells whether the first attachment of the post has a large image.
+	 */
+	private boolean hasAttachmentLargeImage(){
+		return mPost.getAttachments() != null && mPost.getAttachments().size() > 0
+				&& mPost.getAttachments().get(0).getImages() != null
+				&& mPost.getAttachments().get(0).getImages().getLarge() != null;
+	}
+
+	/**
+	 * Shows the native header image. Fallback order: featured large image, then the large image
+	 * of the first attachment, then the no_photo drawable.
+	 * 
+	 * @param newsImage Image view of the native header
+	 */
+	private void displayHeaderImage(ImageView newsImage){
+		if(hasFeaturedLargeImage()){
+			// The minimum height is only applied when the featured large image is used.
+			newsImage.setMinimumHeight((int)getResources().getDimension(R.dimen.minHeight));
+			imageLoader.displayImage(this.mPost.getThumbnailImages().getLarge().getUrl(),newsImage);
+		}
+		//If Featured image is empty, then try to get image from first attachment
+		else if(hasAttachmentLargeImage()){
+			imageLoader.displayImage(mPost.getAttachments().get(0).getImages().getLarge().getUrl(),newsImage);
+		}
+		//if featured image and first attachment are empty set default image
+		else{
+			newsImage.setImageResource(R.drawable.no_photo);
+		}
+	}
+	
 	public int getPostNumber(){
 		return mPostNumber;
 	}
